The sent group-SMS list puts the full text of every message into its row, with no way for a screen to ask for less. A few long messages can push the other records off the display, which makes the history hard to scan. A screen should be able to ask for messages to be shortened to a chosen number of lines, and to open or close a single message, for instance when the user taps it. Loading a further page should keep opened messages open; replacing the list should close them all. Screens that ask for nothing must look as they do now.

In `getView` the message goes straight from `smsRecordContent` into `tvSmsRecordContent`, and nothing in the adapter limits how much of it appears. Unless the row layout carries its own limit, which I still have to check, a row is as tall as its message. A group SMS can be a long promotional or reminder text, so a handful of them can fill the screen, while the send time and recipient count, the facts a reader scans for, end up far apart.

The adapter is the right home for this. The limit has to be applied each time a row is bound, and whether a message is open belongs to the record at a position, not to the view showing it. If a screen set line limits on row views itself, a recycled row would carry an opened state over to a different record. A fixed limit in the layout would be simpler, but then a long message could never be read in full from this list, and every user of the layout would get the limit whether it wanted one or not.

I make the limit a second constructor argument, `collapsedLines`, and let the existing one-argument constructor delegate with 0. A setter looks more flexible, but turning the option off again would mean restoring whatever line limit and ellipsis the layout gave each recycled text view. With the value fixed for the adapter's life, either every row is governed by it or none is. With 0 or a negative number the binding code never touches those two properties, so whatever the layout specifies stays in force.

For opening a message I considered a click listener on the text view. That makes the text clickable, so it swallows taps that would otherwise reach the list's own item click handling, and a screen that already reacts to row taps would lose them over most of the row. So the adapter offers `toggleExpanded(int position)` and the screen decides what triggers it. The existing screen builds the adapter with only a context, so it keeps compiling and keeps today's display until someone passes a limit.

Opened rows are remembered by position in a `SparseBooleanArray`. Keying on the record object would depend on how the model class defines equality, which I would have to check, and two sends of the same text could be confused. Positions are sound here because `notifyMoreDataSetChange` only appends to the end of `mItems`, so an index that named a record before a page arrives still names it afterwards. `notifyDataSetChange` is different: it clears `mItems` and copies a new list, after which position 4 may be another message altogether. The opened positions therefore have to be cleared there too. A pull to refresh closes what the user had open, which is better than opening the wrong message.

Take a limit of 3 and a message that wraps to twelve lines at position 4. Today `setText` is the only call on that text view, so without a layout limit all twelve lines show. With the new lines, `mExpandedPositions.get(4)` is false, the view gets `setMaxLines(3)` and an ellipsis at the end, and three lines show. After `toggleExpanded(4)` the rebinding sets `Integer.MAX_VALUE` and a null ellipsis, giving all twelve lines again; a second call returns to three. With the one-argument constructor the limit is 0, the branch is skipped and the row is bound exactly as now.

Both properties must be set in both states. A view that last showed a shortened message can be reused for an opened one, and the reverse, so setting the limit only when shortening would leave an opened message cut off at three lines. That is why the branch always writes the line limit and the ellipsis together, never just one of them.

The position given to `toggleExpanded` needs a bounds check for a practical reason. The screen has a loading status text, probably a list footer, and a tap on a footer reports a position past the last record. With 20 records, a call with 20 would otherwise be remembered, and the first record of the next page would arrive already open. Ignoring anything outside the current records avoids that. If a list also has header rows, the caller has to subtract them first, so the method's comment says that it expects a position in this adapter.

A message that already fits within the limit simply looks the same open or closed. The adapter cannot know at bind time whether the text will overflow, since that depends on the measured width, so I don't add a label inviting the user to open it; the ellipsis is the cue. The class comment gains a short account of the option, because its present text describes only what a row shows and the two ways of loading records.

A test should pin down that an adapter built with only a context leaves the text view's line limit alone, that a limit of 3 gives 3 on a fresh row and on a recycled one, and that toggling twice returns to the shortened state. It should also check that an opened position stays open after a page is appended, that it is closed after the list is replaced, and that toggling at a position equal to the record count has no effect on a record appended later.

@@ -2,10 +2,14 @@
  * Lists sent group-SMS records, each row showing the message text and a line with the send time
  * and the number of recipients. Callers replace the whole list with notifyDataSetChange or append
  * a further page with notifyMoreDataSetChange; both rebuild the rows.
+ * A caller may also have long messages shortened to a number of lines, and open or close single
+ * ones with toggleExpanded. Without that number, messages show as the row layout has them.
  */
 package com.galvebex.healthaide.fitness.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,9 +26,27 @@
 
     private Context mContext;
     private List<ItemSendGroupSmsToMemberRecord> mItems;
+    // Number of lines a closed message may take; 0 or less means messages are never shortened.
+    private final int mCollapsedLines;
+    // Positions of the messages that are open. Only used when messages are shortened.
+    private final SparseBooleanArray mExpandedPositions;
 
+    /**
+     * Shows every message as the row layout has it, without shortening.
+     */
     public AdapterSendGroupSmsToMemberRecord(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Shortens each message to the given number of lines until it is opened with toggleExpanded.
+     *
+     * @param collapsedLines lines a closed message may take; 0 or less turns shortening off
+     */
+    public AdapterSendGroupSmsToMemberRecord(Context context, int collapsedLines) {
         this.mContext = context;
+        this.mCollapsedLines = collapsedLines;
+        mExpandedPositions = new SparseBooleanArray();
         mItems = new ArrayList<>();
 
     }
@@ -67,6 +89,12 @@
         // handled alike.
         holder = (ViewHolder)convertView.getTag();
         holder.tvSmsRecordContent.setText(getItem(position).smsRecordContent);
+        if (mCollapsedLines > 0) {
+            // Both properties are set in both states, as a recycled row may come from the other one.
+            boolean expanded = mExpandedPositions.get(position);
+            holder.tvSmsRecordContent.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
+            holder.tvSmsRecordContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
         // The send date is formatted with a year-month-day, hour-minute pattern; two spaces and a
         // recipient-count label follow it.
         String dateString = DateUtils.getStringByFormat(getItem(position).smsRecordSendDate,"yyyy年MM月dd日 HH:mm");
@@ -76,9 +104,11 @@
     }
 
     /**
-     * Clears before copying, so the rows show exactly the given records.
+     * Clears before copying, so the rows show exactly the given records. Opened messages are closed,
+     * because their positions may now belong to other records.
      */
     public void notifyDataSetChange(List<ItemSendGroupSmsToMemberRecord>itemList){
+        mExpandedPositions.clear();
         mItems.clear();
         mItems.addAll(itemList);
         notifyDataSetChanged();
@@ -87,9 +117,26 @@
     public void notifyMoreDataSetChange(List<ItemSendGroupSmsToMemberRecord>itemList){
         // A null or empty page leaves the list unchanged but still notifies.
         if (itemList!=null&&itemList.size()>0){
+            // Records are added at the end, so the positions of opened messages stay right.
             mItems.addAll(itemList);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the shortened message at the given position, or closes it again if it is open.
+     * Does nothing when messages are not shortened.
+     *
+     * @param position position in this adapter, not counting any header rows of the list
+     */
+    public void toggleExpanded(int position){
+        // A tap on a footer row gives a position past the last record. Remembering it would open
+        // the first record of the next page.
+        if (mCollapsedLines <= 0 || position < 0 || position >= mItems.size()){
+            return;
+        }
+        mExpandedPositions.put(position, !mExpandedPositions.get(position));
+        notifyDataSetChanged();
+    }
+
 }
